The player always calls its listener on the thread that constructed it, and construction throws when that thread has no Looper. An application that wants to build the player on a plain worker thread, or receive player events away from the thread that builds it, has no way to do so. Let callers pass a Looper at construction to decide where events arrive. Parameterless construction must behave as it does today. With the threads now allowed to differ, replacing or clearing the listener from another thread must be safe: an event already being delivered goes to the listener it started with.

The delivery thread of this class is settled by a field initializer: mHandler is created with the parameterless Handler constructor, which binds to the Looper of whichever thread runs it. That couples two decisions that have nothing to do with each other, namely where the player is built and where its events are handled. The comment on the field already admits the cost, since a thread without a Looper cannot construct the player at all.

The need is therefore a second way to construct the player, with the Looper given explicitly. I move the creation of the Handler out of the initializer and into the constructors. The parameterless one still does new Handler(), so it binds to the same thread as before and still throws without a Looper. The new one does new Handler(looper) and asks nothing of the constructing thread. DeviceFacade builds the player without arguments, and that call keeps compiling and keeps its meaning.

I considered attaching the choice to the listener instead, with a SetListener variant that takes a Handler. The Runnables look up the listener only when they run, so an event may be queued for one thread and find a listener that wants another. It would then have to be posted again, and two events could overtake each other on the way. A thread fixed at construction avoids that: there is one Handler for the life of the object, events leave its queue in the order they were posted, and the field can be final.

Making the thread selectable exposes a second weakness in the four Notify methods. Each Runnable tests mlistener for null and then reads the field again to make the call. If SetListener runs on the delivery thread, nothing can come between the two reads. If it runs on another thread, it can. That is already possible today for a caller who sets the listener from elsewhere, but once the delivery thread may be a dedicated one, it becomes the ordinary arrangement rather than an odd one.

A concrete case shows it. Say a listener A is set, and EndOfStreamNotify has posted its Runnable. The Runnable runs and sees that mlistener is not null. Before it reads the field a second time, another thread calls SetListener(null). Under the present lines the second read gives null, and the call to EndOfStreamNotifyMessage throws a NullPointerException on the delivery thread. Under the new lines the field is read once into a local, the local holds A, and A receives the end-of-stream message.

The field also has to be volatile. SetListener is a plain assignment, and without volatile nothing guarantees that a delivery thread sees a listener set by another thread after the event was posted. Posting through the Handler orders what happened before the post, but not a later SetListener. The class promises that a listener set after posting still gets the event, and volatile is what lets that promise hold across threads.

I prefer this to a lock around both SetListener and the delivery. A lock would give a stronger guarantee, that no callback is running once SetListener(null) returns, but it would mean holding the lock while calling foreign code. A listener that waits for another thread, which is itself waiting in SetListener, would then deadlock. The price of the single read is that a callback already under way may finish after the listener has been cleared from another thread. I state that on the field so callers can plan for it.

Repeating the read and the check in four anonymous Runnables would be easy to get wrong in one of them later. I put both in a small private abstract class that implements Runnable, and each Notify method supplies only the listener call it stands for. It must be an inner class rather than a static one, because it reads mlistener of the player at the moment it runs. I looked at Message codes as well, but ErrorNotify carries three ints and a Message has only arg1 and arg2 for plain ints, so the third would need an object or a Bundle. Runnables capture all three without packing.

For ErrorNotify the parameters stay final and are still captured by the posted object. With ErrorNotify(100, 1, 2) and a listener in place, the present lines end in ErrorNotifyMessage(100, 1, 2), and so do the new ones. With no listener when the event runs, both drop it silently. What differs is only the thread, and only when the caller passed a Looper.

The construction cases are just as direct. On a worker thread that never prepared a Looper, new DualTVPlayer() throws from the Handler constructor now and will go on doing so. On that same thread, passing Looper.getMainLooper() succeeds, and StartVideoNotify then reaches the listener on the main thread. Passing the Looper of a HandlerThread from the main thread gives the opposite arrangement and keeps listener work off the main thread.

Two edges are left to the caller. If the supplied Looper has quit, posting to it fails and the event is lost, so whoever owns that thread should keep it alive as long as events matter; I say so on the constructor. A null Looper has no sensible meaning here, and I do not make it fall back to the constructing thread, because that would hide a mistake. Handler itself probably rejects it at construction.

Tests should pin down four things. A player built without arguments on a Looper thread delivers there, and one built with a HandlerThread's Looper delivers on that thread even when the constructing thread has none. A listener set after the event is posted but before it runs receives it, and a null one causes no call and no exception. Finally, the three ErrorNotify values should arrive in order and unchanged. The race on clearing the listener is hard to provoke reliably, so I would rely on the single read being plain in the code rather than on a timing test.

@@ -2,12 +2,14 @@
  * Java side of a native video player: setup, data source, start/stop and receiver control are
  * native methods. The native layer is answered through the four Notify methods. Each of these
  * posts a Runnable to a Handler, so the listener runs on that Handler's thread, not the caller's.
+ * That thread is fixed at construction: the constructing thread, or the one whose Looper is given.
  * The listener is read only when the Runnable runs, so a listener set after posting still gets the
  * event. A null listener drops it.
  */
 package com.sec.android.jni.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 public class DualTVPlayer {
@@ -19,19 +21,36 @@
 	 * overload stores it first.
 	 */
 	private Surface mSurface = null;
-	private DualTVPlayerListener mlistener = null;
+
+	/**
+	 * Volatile because it may be set on one thread and read on the delivery thread. A listener
+	 * replaced or cleared from another thread may still finish the event it is being given.
+	 */
+	private volatile DualTVPlayerListener mlistener = null;
 
 	public void SetListener(DualTVPlayerListener listener) {
 		mlistener = listener;
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the player, so that thread must have a
-	 * Looper or construction throws.
+	 * Bound to the Looper picked by the constructor, for the life of the player.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler;
 
+	/**
+	 * Delivers events on the constructing thread, so that thread must have a Looper or
+	 * construction throws.
+	 */
 	public DualTVPlayer() {
+		mHandler = new Handler();
+	}
+
+	/**
+	 * Delivers events on the thread of the given Looper; the constructing thread needs none.
+	 * Events posted after that Looper has quit are lost.
+	 */
+	public DualTVPlayer(Looper looper) {
+		mHandler = new Handler(looper);
 	}
 
 	public int setVideoSurface(Surface surface) {
@@ -70,32 +89,41 @@
 	public static final int PLAIN_STREAM = 0;
 	public static final int HDCP_STREAM = 1;
 
+	/**
+	 * One event on its way to the listener. The field is read once, when the event runs, so the
+	 * null check and the call always see the same listener.
+	 */
+	private abstract class ListenerEvent implements Runnable {
+		public void run() {
+			final DualTVPlayerListener listener = mlistener;
+			if (listener != null) {
+				deliver(listener);
+			}
+		}
+
+		abstract void deliver(DualTVPlayerListener listener);
+	}
+
 	public void StartVideoNotify() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (mlistener != null) {
-					mlistener.StartVideoNotifyMessage();
-				}
+		mHandler.post(new ListenerEvent() {
+			void deliver(DualTVPlayerListener listener) {
+				listener.StartVideoNotifyMessage();
 			}
 		});
 	}
 
 	public void EndOfStreamNotify() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (mlistener != null) {
-					mlistener.EndOfStreamNotifyMessage();
-				}
+		mHandler.post(new ListenerEvent() {
+			void deliver(DualTVPlayerListener listener) {
+				listener.EndOfStreamNotifyMessage();
 			}
 		});
 	}
 
 	public void HDCPStreamNotify() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (mlistener != null) {
-					mlistener.HDCPStreamNotifyMessage();
-				}
+		mHandler.post(new ListenerEvent() {
+			void deliver(DualTVPlayerListener listener) {
+				listener.HDCPStreamNotifyMessage();
 			}
 		});
 	}
@@ -105,11 +133,9 @@
 	 * unchanged.
 	 */
 	public void ErrorNotify(final int message, final int ext1, final int ext2) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (mlistener != null) {
-					mlistener.ErrorNotifyMessage(message, ext1, ext2);
-				}
+		mHandler.post(new ListenerEvent() {
+			void deliver(DualTVPlayerListener listener) {
+				listener.ErrorNotifyMessage(message, ext1, ext2);
 			}
 		});
 	}
